The two bottom overlays on the booklet overview lose track of their state. If the screen is rebuilt while the image strip or the style panel is open, for example on rotation, the overlay is gone afterwards and the user has to open it again. In the style panel, picking another style redraws the icons but leaves the selected mark on the old style until the panel is closed and reopened.

Keep the open overlay across a rebuild, and keep the selected mark in step with the current style. Tapping the buttons, back presses and scroll-to-start on opening should behave as they do now.

The fragment has no notion of which overlay is open. It asks the views: `allowBackPress` reads the visibility of `allProjectImagesOverlay` and then of `allProjectSettingsOverlay`, and both click handlers branch on the same flags. That works as long as one set of views lives on. When `onCreateView` inflates a new layout, the answer goes away with the old views, because visibility is not part of what Android saves for a view.

Nothing in the fragment fills that gap. `onCreate` hands `savedInstanceState` to the superclass and then goes straight on to the view model, and `onCreateView` looks up the style icons and wires the buttons without putting an earlier overlay back. So a user who rotates with the image strip open gets the overlays in whatever state the layout declares, which is probably both hidden.

The second fault is about timing. The style observer swaps each icon between its `_active` and `_inactive` drawable whenever a style arrives, but `setSelected` is called only in the opening branch of `onSettingsClicked`. The panel stays up while the user picks, so the two signals drift apart. The four icon views are the same objects in both cases: each `put` into `settingsStyleMap` also assigns one of the frame fields.

Take the panel opened with `BACKGROUND_BLACK_NO_BORDER` as the current style. Opening it sets selected to true on the black icon and false on the other three. When the style becomes `BACKGROUND_WHITE_NO_BORDER`, the observer gives white the `_active` drawable and black the `_inactive` one, yet black still has selected true and white false. With the selection set inside the observer loop, that same emission gives white both the `_active` drawable and selected true, and black gets neither.

The two faults meet when the panel is restored. If I only made the settings overlay visible again after a rebuild, no click would have run and none of the new icons would be marked. Moving the mark into the observer settles both, because LiveData delivers its current value to a new observer. I therefore treat this as one piece of work: the overlays' state should follow from what the fragment knows, not from the last tap.

For the open overlay I want a single field with three values: none, the images, the settings. Two booleans would be closer to the present code, but they allow both to be true, which the screen never means. With one value, opening one overlay closes the other by definition, and the handlers no longer need to call each other. Today `onShowAllProjectImagesClicked` calls `onSettingsClicked` and the reverse, and it is safe only because each makes the call only when the other overlay is visible, so the called handler takes its hide branch, which does not call back.

All view changes then go through one method, `showOverlay`, which stores the value and derives both overlays, both indicators and both button tints from it. I checked this against the switching case. With settings open and the images button tapped, the present code ends with images visible, settings gone, the settings button in `light_grey` and the images button untinted. The new method reaches the same end state directly from the images value. Going to none clears both tints and hides all four views, which matches what closing either overlay leaves behind today.

Scrolling the strip needs care. The present code calls `scrollToPosition(0)` on every open, and that should stay for a tap. It must not move into `showOverlay`, since that method also runs on a rebuild: a pending scroll to the start would override a list position that `RecyclerView` may be about to restore. So the scroll stays in the images click handler, in the opening branch, and a restored strip is left to the list's own saved state.

To survive a recreated fragment the value has to go into the instance state. I store the constant's name as a string in `onSaveInstanceState` and read it in `onCreate`, with none as the default when the key is absent. Keeping it in the view model would cover rotation, but a view model does not survive the process being killed, and which panel is open is a matter for this screen and not for the project. The bundle covers both cases. An ordinal would be shorter, but it changes meaning if the constants are ever reordered.

There is also the case where the fragment object survives and only its view is destroyed, as on the back stack. The field then still holds its value, and `onCreateView` applies it to the new views with no bundle involved. `onSaveInstanceState` may also be called while no view exists, and it is safe there because it touches only the field. Reading visibility at that moment would mean relying on stale views, or on none at all.

In `onCreateView` I apply the stored value only when an overlay is actually open. On a fresh screen the value is none and the layout's own starting state is left untouched, so a first visit looks as it does now. This assumes the layout starts with both overlays hidden, which is how the buttons behave today but still has to be checked in the XML. The call needs the overlay, indicator and button views to be assigned, so it sits after the icon lookups, below the overlay ones.

`allowBackPress` keeps its contract: false when the press closed an overlay, true when none was open. The order in which it checked the two overlays stops mattering, since only one can be open. With the strip open, the first press returns false and closes it, and the second returns true, as today. After a rebuild with the strip restored, the first press closes it as well, whereas now it would return true and probably leave the screen.

With the mark set in the observer, the four frame fields have no remaining reader, so they go and the `put` calls become plain lookups. If the style has not been delivered yet, the observer has not run and no icon is marked, the same result as the present comparison against a missing value. Setting selected while the panel is closed has no visible effect, so it does not matter that the mark is now in place before the panel opens.

Tests should recreate the fragment with each overlay open and check that the same overlay, its indicator and the tint on the other button come back, and that with none open nothing appears. Another should change the style while the panel is open and expect exactly one selected icon, the one for the new style. A third should switch directly between the overlays and then send back presses, expecting false once and then true. I would also check by hand that a strip scrolled partway is not thrown back to the start by a rotation. What I cannot settle from here is whether the host activity lets the framework restore this fragment or creates a fresh one on recreation; in the latter case the saved value would never arrive, so that is worth confirming first.

@@ -52,6 +52,14 @@
      * Ties the text editor launch in onEditTextClicked to its result in onActivityResult.
      */
     private static final int REQ_CODE_TEXT_EDITOR = 2;
+    private static final String STATE_OPEN_OVERLAY = "openOverlay";
+
+    /**
+     * The bottom overlays; a single value is kept, so at most one of them is open at a time.
+     */
+    private enum BottomOverlay {
+        NONE, PROJECT_IMAGES, PROJECT_SETTINGS
+    }
 
     private BookletOverviewViewModel bookletOverviewViewModel;
     private BookletOverviewAdapter bookletOverviewAdapter;
@@ -75,10 +83,11 @@
      * to redraw the icons and to attach the style click handlers.
      */
     private HashMap<BookletStyle, View> settingsStyleMap;
-    private View settingBlurFrame;
-    private View settingBlackFrame;
-    private View settingsWhiteFrame;
-    private View settingsNoneFrame;
+    /**
+     * The overlay that is currently open. It outlives the view and is written to the instance
+     * state, so onCreateView can open the same overlay again.
+     */
+    private BottomOverlay openOverlay = BottomOverlay.NONE;
 
     /**
      * Holds the latest toast so onDestroyView can cancel it; null until a drag on an incomplete
@@ -100,18 +109,15 @@
     }
 
     /**
-     * Returns false when the press was used to close an open overlay, checking the images overlay
-     * first, and true only when neither overlay is visible.
+     * Returns false when the press was used to close the open overlay, and true only when neither
+     * overlay is open.
      */
     public boolean allowBackPress() {
-        if (allProjectImagesOverlay.getVisibility() == View.VISIBLE) {
-            onShowAllProjectImagesClicked();
-            return false;
-        } else if (allProjectSettingsOverlay.getVisibility() == View.VISIBLE) {
-            onSettingsClicked();
-            return false;
-        }
-        return true;
+        if (openOverlay == BottomOverlay.NONE) {
+            return true;
+        }
+        showOverlay(BottomOverlay.NONE);
+        return false;
     }
 
     /**
@@ -128,51 +134,44 @@
     }
 
     /**
-     * Opening sets this overlay visible before closing the settings overlay through
-     * onSettingsClicked; that call takes its hide branch, which does not call back here, so the
-     * two toggles never loop. The settings button is greyed while this overlay is open and its
-     * tint is cleared on close, and the strip scrolls back to the first image on each open.
+     * Opens the images overlay, or closes it when it is already open. The strip scrolls back to
+     * the first image only here, so restoring the overlay leaves the list position alone.
      */
     private void onShowAllProjectImagesClicked() {
-        if (allProjectImagesOverlay.getVisibility() == View.VISIBLE) {
-            allProjectImagesOverlay.setVisibility(View.GONE);
-            allProjectImagesOverlayIndicator.setVisibility(View.GONE);
-            showProjectSettingsOverlay.setColorFilter(null);
+        if (openOverlay == BottomOverlay.PROJECT_IMAGES) {
+            showOverlay(BottomOverlay.NONE);
         } else {
-            allProjectImagesOverlay.setVisibility(View.VISIBLE);
-            if(allProjectSettingsOverlay.getVisibility() == View.VISIBLE) {
-                onSettingsClicked();
-            }
-            allProjectImagesOverlayIndicator.setVisibility(View.VISIBLE);
-            showProjectSettingsOverlay.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_grey));
+            showOverlay(BottomOverlay.PROJECT_IMAGES);
             allProjectImagesLayoutManager.scrollToPosition(0);
         }
     }
 
-    /**
-     * Mirror of onShowAllProjectImagesClicked for the settings panel. On open it also marks the
-     * frame of the current style as selected; if the style LiveData has no value yet, all four
-     * comparisons are false and no frame is selected.
-     */
     private void onSettingsClicked() {
-        if (allProjectSettingsOverlay.getVisibility() == View.VISIBLE) {
-            allProjectSettingsOverlay.setVisibility(View.GONE);
-            allProjectSettingsOverlay.setVisibility(View.GONE);
-            allProjectSettingsOverlayIndicator.setVisibility(View.GONE);
-            showAllProjectImagesOverlay.setColorFilter(null);
+        showOverlay(openOverlay == BottomOverlay.PROJECT_SETTINGS ? BottomOverlay.NONE : BottomOverlay.PROJECT_SETTINGS);
+    }
+
+    /**
+     * Remembers the given overlay as the open one and brings all overlay views in line with it.
+     * While one overlay is open, the button of the other one is greyed.
+     */
+    private void showOverlay(BottomOverlay overlay) {
+        openOverlay = overlay;
+        boolean imagesOpen = overlay == BottomOverlay.PROJECT_IMAGES;
+        boolean settingsOpen = overlay == BottomOverlay.PROJECT_SETTINGS;
+
+        allProjectImagesOverlay.setVisibility(imagesOpen ? View.VISIBLE : View.GONE);
+        allProjectImagesOverlayIndicator.setVisibility(imagesOpen ? View.VISIBLE : View.GONE);
+        allProjectSettingsOverlay.setVisibility(settingsOpen ? View.VISIBLE : View.GONE);
+        allProjectSettingsOverlayIndicator.setVisibility(settingsOpen ? View.VISIBLE : View.GONE);
+        setGreyed(showProjectSettingsOverlay, imagesOpen);
+        setGreyed(showAllProjectImagesOverlay, settingsOpen);
+    }
+
+    private void setGreyed(ImageView button, boolean greyed) {
+        if (greyed) {
+            button.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_grey));
         } else {
-            allProjectSettingsOverlay.setVisibility(View.VISIBLE);
-            if(allProjectImagesOverlay.getVisibility() == View.VISIBLE){
-                onShowAllProjectImagesClicked();
-            }
-            allProjectSettingsOverlayIndicator.setVisibility(View.VISIBLE);
-            showAllProjectImagesOverlay.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_grey));
-
-            BookletStyle bookletStyle = bookletOverviewViewModel.getBookletStyle().getValue();
-            settingBlurFrame.setSelected(bookletStyle == BookletStyle.BACKGROUND_BLURRED_WHITE_BORDER);
-            settingBlackFrame.setSelected(bookletStyle == BookletStyle.BACKGROUND_BLACK_NO_BORDER);
-            settingsWhiteFrame.setSelected(bookletStyle == BookletStyle.BACKGROUND_WHITE_NO_BORDER);
-            settingsNoneFrame.setSelected(bookletStyle == BookletStyle.IMAGE_FULL_SIZE);
+            button.setColorFilter(null);
         }
     }
 
@@ -234,6 +233,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            openOverlay = BottomOverlay.valueOf(savedInstanceState.getString(STATE_OPEN_OVERLAY, BottomOverlay.NONE.name()));
+        }
+
         BookletOverviewViewModelFactory viewModelFactory = new BookletOverviewViewModelFactory(application , mProject);
         // A provider scoped to this fragment returns the same view model across view recreation,
         // so the factory and its project only take effect when the view model is first created.
@@ -268,13 +271,16 @@
         allProjectSettingsOverlay = view.findViewById(R.id.fragment_booklet_overview_all_project_settings_overlay);
         allProjectSettingsOverlayIndicator = view.findViewById(R.id.fragment_booklet_overview_bottom_navigation_project_settings_overlay_indicator);
 
-        // Each put also assigns the frame field for that style, which onSettingsClicked uses to
-        // mark the current selection.
         settingsStyleMap = new HashMap<BookletStyle, View>();
-        settingsStyleMap.put(BookletStyle.BACKGROUND_BLURRED_WHITE_BORDER, settingBlurFrame = view.findViewById(R.id.booklet_overview_design_blur));
-        settingsStyleMap.put(BookletStyle.BACKGROUND_BLACK_NO_BORDER, settingBlackFrame = view.findViewById(R.id.booklet_overview_design_black));
-        settingsStyleMap.put(BookletStyle.BACKGROUND_WHITE_NO_BORDER, settingsWhiteFrame = view.findViewById(R.id.booklet_overview_design_white));
-        settingsStyleMap.put(BookletStyle.IMAGE_FULL_SIZE, settingsNoneFrame = view.findViewById(R.id.booklet_overview_design_none));
+        settingsStyleMap.put(BookletStyle.BACKGROUND_BLURRED_WHITE_BORDER, view.findViewById(R.id.booklet_overview_design_blur));
+        settingsStyleMap.put(BookletStyle.BACKGROUND_BLACK_NO_BORDER, view.findViewById(R.id.booklet_overview_design_black));
+        settingsStyleMap.put(BookletStyle.BACKGROUND_WHITE_NO_BORDER, view.findViewById(R.id.booklet_overview_design_white));
+        settingsStyleMap.put(BookletStyle.IMAGE_FULL_SIZE, view.findViewById(R.id.booklet_overview_design_none));
+
+        // Reopens the overlay that was open before the view was recreated.
+        if (openOverlay != BottomOverlay.NONE) {
+            showOverlay(openOverlay);
+        }
 
         showAllProjectImagesOverlay.setOnClickListener(v -> onShowAllProjectImagesClicked());
 
@@ -333,8 +339,11 @@
             // Each icon is found by name plus suffix; for a style whose getName returns "blur",
             // the selected one shows blur_active and the others show their _inactive drawable.
             for (BookletStyle value : settingsStyleMap.keySet()) {
-                int res = getDrawableByName(value.getName(), bookletStyle.equals(value) ? "_active" : "_inactive");
-                ((ImageView) settingsStyleMap.get(value)).setImageResource(res);
+                boolean selected = bookletStyle.equals(value);
+                ImageView styleIcon = (ImageView) settingsStyleMap.get(value);
+                styleIcon.setImageResource(getDrawableByName(value.getName(), selected ? "_active" : "_inactive"));
+                // Marked here so the selection also follows a style picked while the panel is open.
+                styleIcon.setSelected(selected);
             }
 
             // Pages are republished so the layout follows the style, and low resolution is
@@ -378,6 +387,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_OVERLAY, openOverlay.name());
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels a drag toast still on screen so it does not outlast the view.
         if (toast != null) {
